The starting-address search fires a POI search on every single keystroke. Typing "abc" runs three searches, for "a", "ab" and "abc". Each one creates a new search object, and the results of the earlier searches are only thrown away. When no location is cached yet, each keystroke also restarts the location tracker and registers another listener. The search should wait until the user pauses typing and then run once, for the latest text. Clearing the field should also cancel a search that has not run yet. This cuts needless network requests and result churn in the list.

Today the activity registers itself as the `TextWatcher` of the edit text. `onTextChanged` returns early when the text is empty. Otherwise it calls `searchPoi(s.toString())` straight away. `searchPoi` builds a fresh `PoiSearch` with a fresh `PoiSearchResultListener` and then takes one of two paths. If it can, it calls `searchInCity` with the city of the cached location. If not, it starts `locationService` and registers a `CitySearchLocationListener` that holds that search and keyword. The comments in both methods say this plainly: one search per text change, and "abc" typed one letter at a time searches "a", "ab" and "abc".

That is the gap. Only the last of those searches reflects what the user wants, but every prefix costs a request. The results for a short prefix such as "a" are also the broadest and slowest to be useful. In the no-location path it is worse, because each keystroke registers another listener with the tracker, and each of those listeners will eventually fire its own stale search. The results can also arrive out of order, so the list may end up showing "ab" results after the "abc" results came in.

What I want is a short quiet period. Each text change replaces whatever search is pending, and the search only runs once typing has paused. I use an `android.os.Handler` with a single reusable `Runnable`. The handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper and the runnable runs there, which is where `searchPoi` runs today. The keyword lives in a `pendingKeyword` field that the runnable reads. `removeCallbacks(pendingSearch)` followed by `postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)` is all the scheduling needed. I pick 500 ms as the delay: long enough to cover normal typing, short enough not to feel laggy.

The code suggests a few other ways to do this. One is to keep a single `PoiSearch` and ignore results that do not match the current text. That still sends every request and would need changes in `PoiSearchResultListener`, which lives in another file. Another is to require a minimum keyword length. That still searches on every keystroke beyond the minimum, and it would block legitimate one-character searches. Delaying the call is local to this file and leaves `searchPoi` itself untouched. It stays public and still searches immediately for any other caller, such as possibly `PoiSearchResultListener` or `CitySearchLocationListener`, which hold a reference to the activity.

There are a few edge cases. Clearing the field must cancel a pending search. Otherwise typing "a" and deleting it within the delay would still search for "a" and fill the list for an empty field. So `removeCallbacks` runs before the empty-text check. The runnable also guards against an empty `pendingKeyword` and against `isFinishing()`. I also override `onDestroy` to remove the callback, so a search is not started for an activity that the user has already closed with the back button. The title-bar close listener presumably finishes the activity, and `onDestroy` covers that path as well.

Two comments become false and need fixing. The one in `searchPoi` says a search object is created for every text change; it now happens once typing pauses. The `onTextChanged` example about "a", "ab" and "abc" needs the same fix. The class header also says each change in the field runs a search, and I reword it to say the search runs for the latest text once typing pauses. Nothing that `OrderConfirmActivity` relies on changes: it still starts this activity for a result and reads the same data extra.

Concretely, take typing "abc" quickly with a cached city. Today that gives three `searchInCity` calls, with keywords "a", "ab" and "abc". Afterwards it gives one call with "abc", 500 ms after the "c". With no cached location, today gives three `start()` calls and three registered listeners. Afterwards it gives one of each. Now take typing "a" and then deleting it within 300 ms. Today there is one search for "a". Afterwards there is none, because the empty text removes the pending callback.

A test should drive `onTextChanged` with a paused main looper, for example under Robolectric. It should check three things. First, no search happens before the delay elapses. Second, after a series of quick changes, exactly one search runs with the final keyword. Third, an empty change before the delay cancels it. A separate case should destroy the activity while a search is pending, advance the looper, and assert that no search runs.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a starting address. Each change in the search field runs a Baidu POI
- * search limited to the user's city, and PoiSearchResultListener handles the results. The city
+ * Lets the user search for a starting address. When typing in the search field pauses, a Baidu POI
+ * search for the latest text runs, limited to the user's city, and PoiSearchResultListener handles
+ * the results. The city
  * comes from the last cached location. Without one, the tracker is started and
  * CitySearchLocationListener gets the search and keyword to run once a location arrives. A pick
  * goes to SearchResultClickListener, and OrderConfirmActivity reads the chosen address from the
@@ -9,6 +10,7 @@
 package cn.branonex.chelunwelfare.ui.idaijia;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,18 @@
     SimpleListAdapter<PoiInfo> adapter;
     private LocationTracker locationService;
 
+    // How long typing must pause before the latest keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.isEmpty(pendingKeyword)) return;
+            searchPoi(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +72,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void searchPoi(String keyword) {
-        // A new PoiSearch and result listener are created for every search, that is, for every
-        // text change.
+        // A new PoiSearch and result listener are created for every search, that is, each time
+        // typing pauses for SEARCH_DELAY_MILLIS after a text change.
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
 
@@ -81,10 +102,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field triggers no search.
+        // Each change replaces a search that is still waiting, so only the text the user pauses
+        // on is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Clearing the field triggers no search and drops one that was still waiting.
         if (s.length() == 0) return;
-        // For example, typing "abc" one letter at a time searches for "a", "ab" and "abc" in turn.
-        searchPoi(s.toString());
+        // For example, typing "abc" quickly searches only for "abc", once typing pauses.
+        pendingKeyword = s.toString();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
